Saving a round pulled from the server does avoidable work between its database writes. Item rows are decoded after the old ones are deleted, so the round sits empty for longer than needed, and a round without items still triggers an insert of nothing. Keep that stretch to database work only and skip the pointless insert. A payload whose items cannot be read should fail before local data is touched.

Saving a round is on the sync path, since the sync engine builds this job and calls save() for a round it has received, so whatever happens here is probably repeated many times in a large pull. At present save() upserts the round, deletes the item rows for orderId, and only then walks the items array, because the map call sits inside the argument to upsertItems. All the JSON reading and id generation for the items therefore falls between the delete and the insert. The larger the round, the longer the local copy is stored with no rows.

The second cost is the empty case. When the payload has no items array, or an empty one, the expression yields an empty list and upsertItems is still called with it. That call cannot store anything, yet it probably still opens and closes a write transaction in the DAO. The delete before it already leaves the round empty, which is the wanted result.

I build the list into a local value ahead of the first write, then run upsertRound, deleteItemsByRound and upsertItems back to back, with the last one only when there are rows. The order of the three writes stays as it is. I considered skipping the delete when existingRound is null, because a new round should have nothing to remove, but that relies on no item rows ever being left behind without their round, and I would have to check that elsewhere. The delete stays unconditional. Wrapping the writes in one transaction might save more, but it depends on how the database and the caller are set up, so I leave it out.

Take a payload with no items key. Today it costs three DAO calls, the last with an empty list; afterwards it costs two, and the round ends up with no rows either way. Take a payload whose items array holds one valid object followed by a plain string. Today the round is upserted and its old rows are deleted, then element.jsonObject throws on the string, so the round is left marked as stored but with no items. Afterwards the same exception comes out of save() before any write, and both the previous round and its rows survive. The same holds when items is present but is not an array. That is the one difference a caller can notice, and it also avoids spending two writes on a save that is going to fail.

Tests should pin down the DAO traffic: with two valid items, the round upsert, the delete and one insert of two rows happen in that order; with items missing or empty, the round upsert and the delete happen and upsertItems is never called; with an unreadable element, save() throws and the DAO receives nothing. An item without an id should still get a generated one, as the mapping itself does not change.

@@ -40,11 +40,9 @@
             changeSeq = payload.getLong("change_seq") ?: 0L,
             syncStatus = SyncStatus.SYNCED,
         )
-        roundDao.upsertRound(round)
-        // Deleting before upserting drops rows no longer in the payload; a missing items array
-        // leaves the round empty.
-        database.kotDao().deleteItemsByRound(orderId)
-        database.kotDao().upsertItems(
+        // Decoded ahead of the first write, so that no JSON work falls between deleting the old rows
+        // and inserting the new ones, and unreadable items fail before local data is touched.
+        val items =
             payload["items"]?.jsonArray?.map { element ->
                 val item = element.jsonObject
                 // An item without an id gets a new id, so each save inserts it fresh; a missing
@@ -62,6 +60,15 @@
                     sortOrder = item.getInt("sort_order") ?: 0,
                 )
             } ?: emptyList()
-        )
+
+        // Only database calls from here on, to keep the time the round has no rows short.
+        roundDao.upsertRound(round)
+        // Deleting before upserting drops rows no longer in the payload; a missing items array
+        // leaves the round empty.
+        roundDao.deleteItemsByRound(orderId)
+        // With no items the delete has already done the whole job, so the insert is skipped.
+        if (items.isNotEmpty()) {
+            roundDao.upsertItems(items)
+        }
     }
 }
